The equalizer screen test only checks the volume keys in the middle of the music stream's range. It starts at whatever volume the host sets up, presses up once and down once, and never reaches either end. Nothing pins down what should happen when the stream is already at its maximum or at zero: the volume should stay at the limit, and the tip and balance bar should show that limit rather than a value one step past it. Please cover both ends of the range and make key presses as easy to write as bar drags.

The existing volume key test reads the music stream volume from the application's AudioManager and sends a KEYCODE_VOLUME_UP key-down to the activity. It then checks that the stream rose by one, that the tip shows the new number and that the tip is visible. It then sends KEYCODE_VOLUME_DOWN and checks that the stream is back where it started and that seekBarBalance follows. All of this happens around the starting volume. That volume is whatever AppHost.start() leaves. Since the first assertion expects before + 1, it has to sit below the maximum.

The gap is at the edges. A key handler that sets the volume to current plus or minus one, and then writes that number into tvVolumeValue and seekBarBalance, can easily show a tip of max + 1 or -1 while the stream itself stays clamped. The balance bar could also drift from the stream. The present test cannot see either fault, because it never starts at a limit.

I want a second test that first puts the stream at each end and then presses the key that would push it past that end. For the top I take the limit from screen.seekBarBalance.getMax(). The balance test already asserts that this equals MusicService.maxMusicVolume. Reading it from the bar gives me a plain int for setStreamVolume and String.valueOf without guessing the type of the service field. I set the volume with audioManager.setStreamVolume on the same application-context manager the file already uses, and pass flags 0 so no system UI is involved. I press up, then check three things: the stream still equals the maximum, tvVolumeValue reads the maximum, and seekBarBalance's progress equals it. For the bottom I set the stream to 0, press down, and expect 0 in all three places, with the tip text "0".

Take a maximum of 15 as an example. Under the present test nothing at 15 is exercised, so a handler that writes 16 into the tip passes unnoticed. Under the new test, the up press at 15 must leave the stream at 15, the tip at "15" and the bar at 15. Likewise a down press at 0 must give "0", not "-1". In the middle of the range nothing changes. Starting at, say, 5, the existing test still expects 6 after up and 5 after down.

Both tests now deliver keys, so I also add a small helper next to drag() and selectedTab(). It builds the ACTION_DOWN KeyEvent for a key code and hands it to host.activity().onKeyDown, exactly as the two inline calls do today. The existing test switches to the helper with the same key codes and the same assertions. No check is dropped or loosened. The file's header comment says key presses go straight to the activity. I extend that sentence to name the helper, because it still delivers to the activity and the comment should stay true.

I considered adding the limit checks to the end of the existing test instead. That test's comment states that each press moves the stream by a single step, and mixing the clamp case in would blur what a failure means. A separate test named for the limits keeps each failure specific. I also considered driving the stream to the top with repeated up presses. That would tie the test to the starting volume and to however many steps lie between, while a direct setStreamVolume states the precondition outright.

One thing probably still has to hold for this to pass. The screen should read the current stream volume when a key arrives, rather than a value it cached earlier, since the test changes the volume behind the screen's back. The existing balance and key tests suggest the screen reads the audio manager each time, but the new test is exactly what would show otherwise. I leave tip visibility out of the limit test, because whether the tip should appear when the volume cannot move is a design question this change does not settle.

What the new test pins down is narrow. At the maximum, an up press leaves stream, tip and balance bar at the maximum. At zero, a down press leaves all three at zero. Everything else in the file behaves as before.

@@ -4,7 +4,8 @@
  * test gets a freshly started host from start(), so the screen, service and audio state begin at
  * whatever AppHost.start() sets up. Bar changes go through drag(), which fires the same start,
  * progress and stop listener calls a touch would and then lets 300 ms of main-looper time pass.
- * Dial turns go through AppHost.turn, and key presses go straight to the activity.
+ * Dial turns go through AppHost.turn, and key presses go through pressKey(), which hands a key-down
+ * event straight to the activity.
  */
 package wdtc.com.app.equalizer;
 
@@ -73,6 +74,11 @@
         return screen.tabLayout.getTabAt(screen.tabLayout.getSelectedTabPosition()).getText().toString();
     }
 
+    /** A user's press of the given hardware key, delivered to the activity as a key down. */
+    private void pressKey(int keyCode) {
+        host.activity().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void bandBarSetsEqualizerBandAndLabelAndShowsUserTab() {
         // Progress counts decibels from -15: 20 - 15 = +5 dB, which the equalizer holds as 500
@@ -178,12 +184,12 @@
 
         // Each key press moves the music stream by a single step and shows the new volume in the
         // tip.
-        host.activity().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(before + 1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(String.valueOf(before + 1), screen.tvVolumeValue.getText().toString());
         assertEquals(View.VISIBLE, screen.tipLayout.getVisibility());
 
-        host.activity().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(before, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The balance bar follows key changes as well as its own drags.
         assertEquals(before, screen.seekBarBalance.getProgress());
@@ -211,6 +217,27 @@
     }
 
     @Test
+    public void volumeKeysStopAtStreamLimits() {
+        // The balance bar's maximum is the music stream's maximum, as the balance test checks.
+        int max = screen.seekBarBalance.getMax();
+
+        // At the top of the stream another up press leaves the volume, the tip and the balance
+        // bar at the maximum rather than one step past it.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(max), screen.tvVolumeValue.getText().toString());
+        assertEquals(max, screen.seekBarBalance.getProgress());
+
+        // At zero a down press does not go below the bottom of the stream.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", screen.tvVolumeValue.getText().toString());
+        assertEquals(0, screen.seekBarBalance.getProgress());
+    }
+
+    @Test
     public void questionIconShowsTip() {
         // The question icon shows the eq_tip string as a toast.
         screen.ivQuestion.performClick();
